A RequestParams object can only be built once. If a caller changes the beans and builds again, for the next page say, the query still carries the first call's arguments and timestamp, and the new signature is computed over the old one. Building again should give a query that reflects the current fields, with a fresh timestamp and a signature over the same set of fields as a first build. Args or a timestamp the caller supplied must be kept. Callers also need a way to drop the previous call's arguments and images. A first build must stay exactly as it is.

The trouble sits in buildQuery, which treats the params map both as its input and as its scratch space. It reads the caller's fields from the map, but it also writes the serialised beans back under args and the signature back under sign. After one run the map holds a mixture of what the caller supplied and what the build derived, and nothing records which is which. A second run then takes the derived values for supplied ones.

The args field shows it most clearly. The beans are serialised only when params.get("args") is empty, and the result is then stored under that same key. On the next run the key is no longer empty, so the beans are not looked at again. Whatever is put in between has no effect on the query, and no exception or other sign tells the caller so. The object simply repeats its earlier arguments.

Paging is the natural case. One fragment calls requestParams.putBean("page", mCurrentPage), and VolleyHelper.execute runs buildQuery on whatever it is handed. Suppose one object has page set to 1, is built, then has page set to 2 and is built again. Under the present lines the first run stores the JSON for page 1 under args, and the second run finds it there and sends page 1 once more. What I want is for the second query to carry page 2.

There is a quieter variant with no beans at all. A first build then stores "{}" under args, which is kept out of the query by the comparison with "{}" but still counts as non-empty for the earlier check. If a bean is added afterwards and the object is built again, args is still "{}", so the bean never reaches the query. With the new lines that "{}" is recognised as the build's own output, removed, and replaced by the JSON of the bean.

The timestamp and the signature have the same cause. The timestamp is seeded in addDefaultParams, so an object created at 10:00:00 and built again at 10:00:45 still says 10:00:00. The signature covers the whole map, and on a second run that map already contains the sign of the first. The second signature is therefore computed over one more field than the first, which is probably not what the gateway expects, though that side still has to be checked.

The simplest fix in appearance is to stop writing derived values into the map. I cannot do that, because callers depend on them being there: AbsApi passes params.getParams().get("args") on after building, and NetRequest reads the same entry. Removing args from the map would hand them null where they now get JSON. So the derived values stay in the map, and the next build takes them back before it starts.

To take back only what the build wrote, I remember the string itself rather than a flag. beanArgs holds the JSON that came from the beans, and discardBuiltFields removes args only when the map still holds an equal string. A flag would go wrong when someone writes args through the map that getParams returns, since the next build would throw that value away. Comparing text keeps it, unless it happens to be identical to the bean JSON.

That identical case does deserve care when it comes through setArgs, because there the intent is explicit. If a caller passes raw JSON that equals the last serialised beans, it has to count as raw args from then on. setArgs therefore clears beanArgs after storing the value. A later build finds nothing to take back, and the raw args keep their precedence over the beans, as they have today.

The timestamp follows the same pattern. addDefaultParams keeps the seeded text in seededTimestamp, and a rebuild replaces the entry only if the map still holds that text. A caller who has put a different timestamp of their own keeps it. I leave session and areaCode alone. They are seeded as well, but refreshing them would mean reading the preferences during a build, and a caller who wants current values can run addDefaultParams again, which also reseeds the timestamp properly.

A first build must not change at all, so the taking back happens only when encodedQuery is already set. On a new object buildQuery goes straight to filling args, appends the same six fields in the same order, adds args under the same condition and signs the map. In particular the timestamp of a first build is still the one from construction, even if some time passes in between. Refreshing it there might be reasonable, but it is a different decision and I do not make it here.

Reuse also needs a way to leave things out. Overwriting a bean works for page, but a filter that applied to the first call and not to the second needs removing. clearArgs drops the raw args and starts a new bean map. clearImages sets the multipart back to null, so that getMultipart returns null as it does for an object without images. I keep the two apart because a caller may well want the same images with other arguments.

I also split the work up inside buildQuery. Filling args from the beans moves into its own method, and the six plain fields become an ordered array that a loop walks through. That leaves the method reading as a sequence: take back, fill, encode, sign. The order matters, since the old sign has to be gone before the new one is computed, and the args have to be settled before either the query or the signature uses them.

One limit remains, and I write it into the comments. NetRequest takes its body from getEncodedQuery2 at the moment it is asked for it, so rebuilding an object while an earlier request is still waiting would change what that request sends. Making each request hold its own copy of the query belongs in the request class, not here. The comment at the top of the file and the one on buildQuery therefore tell callers to wait until the earlier request has finished.

A test should build with page 1, change it to page 2, build again and check that args in both the query and the map reflects page 2. It should do the same starting with no beans, and check that raw args survive two builds with a bean added in between, including raw args equal to the earlier bean JSON. For signing, it should compare the second sign with that of a new object given identical fields and timestamp. Finally it should pin that a custom timestamp is kept, and that a first build still uses the seeded one.

@@ -2,7 +2,8 @@
  * Collects the form fields for one gateway call. The constructor seeds timestamp, appid, trace,
  * session and areaCode; callers then add a method and either raw JSON args or beans. buildQuery
  * must run after all setters, because it serialises, signs and encodes the fields into the query
- * that NetRequest sends unchanged.
+ * that NetRequest sends unchanged. The same object can serve a further call: change the fields and
+ * run buildQuery again, once the request built before has finished.
  */
 package com.belsavex.network.netReq;
 
@@ -27,6 +28,21 @@
 public class RequestParams implements ParamsSource {
 
 	/**
+	 * The plain fields of the query, in the order they are sent. args and sign follow them.
+	 */
+	private static final String[] QUERY_FIELDS = { "timestamp", "appid", "trace", "method",
+			"session", "areaCode" };
+
+	/**
+	 * The args text that buildQuery made from the beans, or null while args come from the caller.
+	 */
+	private String beanArgs;
+	/**
+	 * The timestamp this class put into the map itself, as opposed to one set by the caller.
+	 */
+	private String seededTimestamp;
+
+	/**
 	 * ConcurrentHashMap rejects null values, so a null session, method or args throws at put.
 	 */
 	protected volatile ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -55,7 +71,8 @@
 	}
 
 	public void addDefaultParams() {
-		params.put("timestamp", formatTimestamp());
+		seededTimestamp = formatTimestamp();
+		params.put("timestamp", seededTimestamp);
 		params.put("appid", "1");
 		params.put("trace", "12345");
 		params.put("session", AppPreferences.getInstance().getSession());
@@ -89,6 +106,18 @@
 	 */
 	public void setArgs(String args) {
 		params.put("args", args);
+		// From here on args belong to the caller, even if the text equals the serialised beans.
+		beanArgs = null;
+	}
+
+	/**
+	 * Drops the raw args and all beans, so that the next call can start without the arguments of
+	 * the previous one.
+	 */
+	public void clearArgs() {
+		params.remove("args");
+		beanParams = new BeanHashMap<String, String>();
+		beanArgs = null;
 	}
 
 	public void addImages(List<String> localImages) {
@@ -107,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Drops the images of the previous call. Unlike addImages with a null list, this leaves no
+	 * multipart at all.
+	 */
+	public void clearImages() {
+		multipart = null;
+	}
+
 	public MultipartParams getMultipart() {
 		return multipart;
 	}
@@ -132,28 +169,57 @@
 		return encodedQuery;
 	}
 
+	/**
+	 * Takes back what the previous buildQuery left in the map and renews the seeded timestamp.
+	 * Args or a timestamp that the caller has set are kept.
+	 */
+	private void discardBuiltFields() {
+		params.remove("sign");
+		if (beanArgs != null && beanArgs.equals(params.get("args"))) {
+			params.remove("args");
+		}
+		beanArgs = null;
+		if (seededTimestamp != null && seededTimestamp.equals(params.get("timestamp"))) {
+			seededTimestamp = formatTimestamp();
+			params.put("timestamp", seededTimestamp);
+		}
+	}
+
+	/**
+	 * Args from setArgs take precedence, and beans are serialised only when args is empty. The
+	 * result is stored in the map, because callers read args from there after the build.
+	 */
+	private void fillArgsFromBeans() {
+		if (TextUtils.isEmpty(params.get("args"))) {
+			beanArgs = GsonUtil.toJson(beanParams);
+			params.put("args", beanArgs);
+		}
+	}
+
+	/**
+	 * Builds the query from the fields as they are now. It can run again after further setters, but
+	 * not while an earlier request still has to read its query from this object.
+	 */
 	public void buildQuery() {
+		if (encodedQuery != null) {
+			discardBuiltFields();
+		}
+		fillArgsFromBeans();
 		Uri.Builder builder = new Uri.Builder();
 		// Only these fields, in this fixed order, go into the query; other entries in the map are
 		// left out.
-		builder.appendQueryParameter("timestamp", params.get("timestamp"));
-		builder.appendQueryParameter("appid", params.get("appid"));
-		builder.appendQueryParameter("trace", params.get("trace"));
-		builder.appendQueryParameter("method", params.get("method"));
-		builder.appendQueryParameter("session", params.get("session"));
-		builder.appendQueryParameter("areaCode", params.get("areaCode"));
-		// Args from setArgs take precedence, and beans are serialised only when args is empty. An
-		// empty object is kept out of the query but stays in the map.
-		if (TextUtils.isEmpty(params.get("args"))) {
-			params.put("args", GsonUtil.toJson(beanParams));
-		}
+		for (String field : QUERY_FIELDS) {
+			builder.appendQueryParameter(field, params.get(field));
+		}
+		// An empty object is kept out of the query but stays in the map.
 		String args = params.get("args");
 		if (!TextUtils.isEmpty(args) && !args.equals("{}")) {
 			builder.appendQueryParameter("args", args);
 		}
 		try {
-			// The signature covers the whole map, including args left out of the query. If signing
-			// throws IOException, the query has no sign field.
+			// The signature covers the whole map, including args left out of the query, but never
+			// the sign of an earlier build. If signing throws IOException, the query has no sign
+			// field.
 			params.put("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
 			builder.appendQueryParameter("sign", params.get("sign"));
 		} catch (IOException e) {
